Decoding an IMAP mailbox name goes wrong when the name holds an '&' that does not begin an encoded run. Everything from that '&' to the next '-' is treated as base64, so a folder a server lists as "R&D-Team" loses its ampersand, and a properly encoded part later in the same name can be swallowed too. An '&' should only start decoding when a complete modified UTF-7 run follows it. Otherwise it should stay in the name as written, with the rest of the name still decoded normally. Well-formed names must decode as they do today, and encoding must not change.

The trouble sits in the loop of decodeUtf7. After finding an '&', it sets last to the following index and asks for the next '-' anywhere in the rest of the string. If that '-' lies beyond last, everything in between goes to the UTF-7 decoder as base64. Nothing looks at what those characters are. The distance to the next hyphen is the only evidence the code uses, and a hyphen is a very ordinary character in a folder name.

A conforming server writes a literal ampersand as "&-", so strictly an unescaped one should never arrive. Servers that store names as raw text probably do send them, though, and the method already shows the intent to tolerate that: when no '-' follows at all, it writes the '&' literally and carries on behind it. So "R&D" survives and "R&D-Team" does not, which is an arbitrary place to draw the line. The folder listing sets its folder names from this method, so the damage lands directly in what a user of the library sees.

Take "R&D-Team". The '&' is at index 1, last becomes 2, and the search finds '-' at 3. Since 3 is greater than 2, the slice "D-" is sent to the decoder, last moves to 4, and "Team" is copied afterwards. The ampersand is not in the slice and is not written separately. A single base64 character carries six bits, which cannot hold a sixteen-bit UTF-16 unit, so there is no reading under which "D" is encoded text.

The second example is worse, because it spoils a part that is correct. In "R&D &AOk-t" the first '&' is again at 1, but the next '-' is at 8, the one closing the real run. The slice "D &AOk-" goes through as if it were one run, and the second '&' never gets its own turn. With the new check, the scan from index 2 stops at the space at index 3, which is neither a base64 character nor a '-'. The first '&' is therefore written as it stands, the search resumes at index 2, "D " is copied, and the '&' at 4 opens "AOk-", which is U+00E9. The result is "R&D ét".

What I want, then, is a test for whether a complete run really begins behind the '&'. I put it in a small private method, findRunEnd, which walks over characters of the modified base64 alphabet and requires a '-' right where they stop. It returns the index of that '-', or -1 when the text is not a run. The walk ends at the first foreign character, so one stray ampersand can no longer reach across spaces, dots or another '&' to a distant hyphen.

The alphabet alone does not rescue "R&D-Team", because "D" is a perfectly good base64 character. So the length has to count too. An encoded run is a whole number of sixteen-bit units, padded at the end to fill the last six-bit character, which means the bits left over must be fewer than six. One character leaves 6 and fails; three give 18 bits and leave 2; six leave 4; eight leave 0. Two, four, five and seven characters leave 12, 8, 14 and 10 and fail as well. For "R&D-Team" the new method thus returns -1, the '&' is written, and "D-Team" is copied after it, giving the name back intact.

I considered leaving the hyphen search alone and inspecting the decoder's output for signs of failure. That would depend on how the UTF-7 decoder treats malformed input, which these lines do not settle, and it would still have to work out where to resume. Checking the input first keeps the decision in one place and hands the decoder only text of the right shape. I also leave the padding bits unchecked. A sender that fills them with something other than zeros is sloppy, but its run still holds whole units, and such names are passed to the decoder today.

The slash needs a deliberate decision. Modified UTF-7 uses ',' in place of '/', and the decode branch turns it back. At present a raw '/' inside the slice slips through to the decoder as well. I do not count it as a run character, because '/' is a common hierarchy delimiter and a name like "R&D/Old-stuff" ought to come through untouched. The cost is that a sender wrongly putting '/' inside a run now gets that run back undecoded.

The control flow needs its own variable for the end of the run. Today start is reused for both the ampersand and the hyphen, and the closing step checks start > 0, which mixes up the two meanings. With end separate, three cases fall out cleanly. If end is greater than last, the run is decoded. If they are equal, the text is "&-" and yields one '&'. If end is -1, the '&' is also written, but last stays just behind it. Only the first two move past a hyphen, so the condition becomes end >= last.

Some names remain ambiguous by nature. "R&Dev-x" has three valid characters before the hyphen, so it still looks like a run and is still decoded. No rule on alphabet and length can separate that from real encoded text, and guessing from the meaning of the decoded characters would put well-formed names at risk. A trailing '&' is safe: the scan starts at the end of the string, returns -1 at once, and the ampersand is kept.

A caller notices the difference only for malformed input. A run of impossible length, such as "&AB-", now comes back literally instead of as whatever the decoder makes of twelve bits. Well-formed runs pass the same slice, hyphen included, through the same conversion as before.

Tests should pin "R&D-Team", "R&D/Old-stuff" and "R&D &AOk-t" to the results above, along with "&AB-" staying as it is. Beside them belong the cases that must not move: "&AOk-" to "é", "R&-D" to "R&D", a run containing ',', runs of three, six and eight characters, and an '&' as the last character. The comment at the head of the source describes decoding as everything up to the next '-', so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Converts mailbox names between plain text and their wire form. encodeUtf7 first rewrites two
  * decoded substrings. It then copies printable ASCII unchanged and turns each run of other
  * characters into the platform UTF-7 encoder's base64 output, with '/' changed to ','. decodeUtf7
- * decodes the text between each '&' and the next '-', changing ',' back to '/', and copies
- * everything else.
+ * decodes each complete base64 run between an '&' and its '-', changing ',' back to '/', turns
+ * "&-" into '&', and copies everything else, including an '&' that opens no such run.
  */
 package com.aspose.email;
 
@@ -15,6 +15,10 @@
  * Modified UTF-7 encoding of IMAP mailbox names.
  */
 class ImapUtf7Codec {
+
+    // An encoded run packs 16-bit UTF-16 units into base64 characters of 6 bits each.
+    private static final int BASE64_CHAR_BITS = 6;
+    private static final int UTF16_UNIT_BITS = 16;
 
     public static String encodeUtf7(String input) {
 
@@ -63,6 +67,10 @@
         return output.toString();
     }
 
+    /**
+     * Decodes a mailbox name from its wire form. An '&' that is not followed by a complete
+     * encoded run is kept as it stands, and decoding goes on right behind it.
+     */
     public static String decodeUtf7(String input) {
 
         // Input that does not contain the decoded marker text is returned unchanged.
@@ -74,6 +82,7 @@
         AccessControlTarget output = new AccessControlTarget();
         int last = 0;
         int start = 0;
+        int end = 0;
 
         do {
             start = StringUtil.indexOfFrom(input, '&', last);
@@ -83,33 +92,30 @@
             }
 
             output.append(input, last, start - last); /* copy chars */
-            // The closing '-' is searched for only when characters remain after '&'; otherwise
-            // start keeps the '&' position and the '&' is written literally.
+            // end is the index of the closing '-', or -1 when no complete run follows the '&'.
             last = start + 1;
-
-            if (last < input.length()) {
-                start = StringUtil.indexOfFrom(input, '-', last);
-            }
+            end = findRunEnd(input, last);
 
             // The decoded text includes the '-'. For "&ABC-" with '&' at 0, last is 1 and '-' is
             // at 4, so "ABC-" gets a decoded prefix, has ',' turned back into '/', and goes
             // through the UTF-7 decoder.
-            if (start > last) {
+            if (end > last) {
                 output.append(
                         Encoding.getUtf7().getString(Encoding.getAscii().getBytes(StringUtil
                                 .concatAll(new String[]{KeyedTextDecoder.decode(new byte[]{}), StringUtil.replaceChar(StringUtil
-                                        .substringLength(input, last, start - last + 1), ',', '/')}))));
+                                        .substringLength(input, last, end - last + 1), ',', '/')}))));
             } else {
-                /* this is "&-" - ampersand mark */
+                /* this is "&-" - ampersand mark, or an '&' that opens no run */
 
                 output.append('&');
             }
 
             /* skip BASE64 sequence */
 
-            if (start > 0) {
-                // Moves past the '-', so for '-' at index 4 the next search starts at 5.
-                last = start + 1;
+            if (end >= last) {
+                // Moves past the '-', so for '-' at index 4 the next search starts at 5. Without
+                // a run, last stays right behind the '&'.
+                last = end + 1;
             }
 
         }
@@ -122,4 +128,33 @@
 
         return output.toString();
     }
+
+    /**
+     * Finds the '-' that closes the encoded run beginning at the given index.
+     *
+     * @return the index of the '-', which equals from for "&-", or -1 if no complete run is there
+     */
+    private static int findRunEnd(String input, int from) {
+        int position = from;
+
+        while (position < input.length() && isRunCharacter(input.charAt(position))) {
+            position++;
+        }
+
+        if (position == input.length() || input.charAt(position) != '-') {
+            return -1;
+        }
+
+        // Padding never fills a whole base64 character, so a run of complete UTF-16 units leaves
+        // fewer than 6 bits over. "AOk" leaves 2, while "D" leaves 6 and is plain text.
+        int spareBits = (position - from) * BASE64_CHAR_BITS % UTF16_UNIT_BITS;
+
+        return spareBits < BASE64_CHAR_BITS ? position : -1;
+    }
+
+    // The base64 alphabet of mailbox names, which has ',' in place of '/'.
+    private static boolean isRunCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == ',';
+    }
 }
